The clock checks only compare readings taken moments apart inside one call. If the system clock is set back between two calls, or while the program is busy elsewhere, the next check starts from a fresh reading and sees nothing wrong. Callers need to be able to check the clock over a longer span, either against a Date they obtained earlier or across a wait of a length they choose. They should get the usual messages, plus the signed number of milliseconds the clock moved. The existing checks must keep behaving exactly as they do today.

The checks in this class take their own starting point. checkTimeAlpha sets testDate from System.currentTimeMillis() on entry, and checkTimeGamma and checkTimeTheta do the same with expected. The later reads follow almost at once, so the window in which a backwards step can be caught is tiny. The comment on checkTimeGamma says outright that the snapshot is local and not kept between calls, and the header says the class has no fields. Nothing carries a reading from one call to the next.

That makes the most interesting outcome the hardest to see. Suppose a caller holds a Date at 5000, the clock is then set back, and checkTimeTheta is called when the clock reads 4000. It stores 4000 in expected and asks whether 4000 is less than 4000. It is not, so "Time travelling, woo hoo!" is not printed, even though the clock is a full second behind what the caller saw before. The caller has the evidence and no way to hand it over.

The class already gives out the right kind of evidence. getDateAlpha returns a new Date with the current time to the millisecond, and each call allocates a separate object, so a caller can keep one safely. The natural feature is a check that accepts such a Date. I call it checkTimeSince; it takes the Date, reads the clock and prints the familiar three messages. In the example above it compares 4000 with 5000, prints the time travelling message and returns -1000.

I consider remembering the last reading in a field instead, so that each check compares with the previous one. I decide against it. The header promises that no state passes between methods and that they can be called in any order on any instance, and a field would break both. It would also change what the existing checks print. Leaving the reading in the caller's hands keeps the class stateless, and the caller decides which moment matters.

The second need is a caller with no earlier Date who simply wants to watch the clock for a while. checkTimeAfter covers that: it takes a Date, sleeps for the given number of milliseconds and passes the Date to checkTimeSince. Building it on the first method means the comparison is written only once more, and the two new entry points cannot disagree about what counts as forward, still or backward.

The existing comparison reads the clock separately for the less-than test and for the equality test, and the comment on checkTimeAlpha explains how those reads can differ. I do not copy that. checkTimeSince returns a number as well as printing, so it reads the clock once into now and uses that for both tests and for the result. Otherwise it could print that time stood still and return 1. I also leave the old methods alone rather than routing them through the new one, because fewer reads would shift which message they print when a tick falls between two reads.

The return value earns its place mainly because of the pause. A wait hides small steps back, since the clock also gains the length of the wait. With a pause of 500 and a clock set back by 2000 in the meantime, the net movement is about -1500 and the time travelling message appears. With a step back of only 200, the clock has still gained about 300, and the message says that time is moving forward. That is true of the net movement but not the whole story. A caller who sees about 300 come back after asking for 500 can tell that something happened. I state this limit in the comment so that nobody reads the message as more than it is.

I think about judging the step inside checkTimeAfter, by comparing the gain with the requested pause. That needs a threshold, because a sleep rarely lasts exactly as long as asked and a loaded machine can oversleep by a good deal. Any fixed figure would be a guess, and it would need a fourth message or a new meaning for an old one. Returning the plain difference leaves that judgement to the caller, who knows how precise the check has to be.

Sleeping brings in InterruptedException. The class already has a convention for checked exceptions, described in its header: rethrow them as unchecked ones. I follow it and wrap the exception as the cause of a RuntimeException, but I set the thread's interrupt status again first, because code further up may depend on it. Nothing is printed in that case, since the span was cut short and a verdict on it would mislead.

The remaining edges are simple. A pause of zero is legal and gives a check with readings very close together, much like the present ones. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through and mention in the comment. A Date that lies in the future for any other reason is treated as the clock being behind it, which is all the comparison can know. The Date passed in is only read through getTime, so the caller's object is untouched.

Several comments need attention along with the code. The header says that no method calls another, which stops being true once checkTimeAfter calls checkTimeSince, and its remark on state has to allow for a Date that the caller hands back. The comments on checkTimeAlpha, checkTimeGamma and getDateAlpha are where a reader learns that the snapshot is short-lived or that a Date can be kept, so each gets a short pointer to the longer check.

A test can pin most of this without touching the system clock. A Date one hour ahead must print the time travelling message and return a negative value; one an hour in the past must print the moving forward message and return at least 3,600,000, provided the clock is left alone. A short pause should return a value near its length, with some slack. Interrupting the current thread before calling checkTimeAfter should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers that print a fixed greeting, compare successive readings of the system
- * clock, build a Date for the current instant, rethrow a checked exception as an unchecked one, or
- * run an empty counting loop. The class declares no fields, so no state passes between methods,
- * and they can be called in any order and on any instance. No method calls another; each works
- * only on its own locals, System.out and the clock.
+ * clock, either moments apart or over a longer span, build a Date for the current instant, rethrow
+ * a checked exception as an unchecked one, or run an empty counting loop. The class declares no
+ * fields, so no state passes between calls except in a Date the caller keeps and hands back, and
+ * the methods can be called in any order and on any instance. checkTimeAfter calls checkTimeSince;
+ * no other method calls another, and each works only on its arguments, its own locals, System.out
+ * and the clock.
  */
 package com.cydanix.more.clock7;
 
@@ -51,6 +53,9 @@
      * less-than test and the equality test may see different readings. For example, with testDate
      * 1000, a read of 1000 fails the first test, a later read of 1001 fails the equality test, and
      * the last message is printed.
+     *
+     * All reads happen within this call, so a clock set back before it goes unnoticed. Use
+     * checkTimeSince or checkTimeAfter to check over a longer span.
      */
     public void checkTimeAlpha() {
         long testDate = System.currentTimeMillis();
@@ -88,6 +93,31 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading that the caller has kept, such as a Date from
+     * getDateAlpha, and prints the same three messages as checkTimeAlpha. earlier is only read,
+     * never changed.
+     *
+     * The clock is read once, so the message and the returned value always agree. For example,
+     * with earlier at 5000, a read of 4000 prints the time travelling message and returns -1000.
+     *
+     * @param earlier the reading to compare the clock with
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkTimeSince(Date earlier) {
+        long expected = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - expected;
+    }
+
     public void throwBeta() {
         try {
             throw new Exception("Failed");
@@ -98,7 +128,9 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond. Each call allocates a
-     * separate object, so a caller may change one without affecting later results.
+     * separate object, so a caller may change one without affecting later results. A Date that is
+     * kept unchanged can be passed to checkTimeSince later, to see how the clock has moved in the
+     * meantime.
      */
     public Date getDateAlpha() {
         return new Date();
@@ -122,7 +154,8 @@
 
     /**
      * Same three-read comparison as checkTimeAlpha. expected is only a local snapshot and is not
-     * kept between calls.
+     * kept between calls. To compare with a reading from before the call, keep a Date and pass it
+     * to checkTimeSince.
      */
     public void checkTimeGamma() {
         long expected = System.currentTimeMillis();
@@ -223,6 +256,35 @@
         }
     }
 
+    /**
+     * Reads the clock, waits for pauseMillis and then checks the clock against that first reading
+     * with checkTimeSince, so a step made during the wait can show.
+     *
+     * Only the net movement decides the message. For example, with a pause of 500, a clock set
+     * back by 2000 prints the time travelling message and returns about -1500, while one set back
+     * by 200 has still gained about 300 and counts as moving forward. Comparing the returned value
+     * with pauseMillis reveals such smaller steps.
+     *
+     * If the thread is interrupted while waiting, nothing is printed, and the InterruptedException
+     * is wrapped as the cause of a RuntimeException.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; a negative value makes Thread.sleep
+     *     throw an IllegalArgumentException
+     * @return the milliseconds the clock moved, about pauseMillis if it was left alone
+     */
+    public long checkTimeAfter(long pauseMillis) {
+        Date earlier = new Date();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        return checkTimeSince(earlier);
+    }
+
     public void checkTimeTheta() {
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
